When an action run through SimpleAccessor fails with an accessibility exception that is not one of the specific denials, the failure is only printed. The callback is not told, so the code that owns the accessor cannot react, show anything or try again.

Let the owner of an accessor optionally supply something that is told about such failures, including which action failed and with what exception. Accessors created as they are today must behave exactly as now, the stack trace must still be printed in every case, and per-call callbacks must keep their current behaviour.

The gap is in the last catch clause of doAccess. A FolderAccessException is caught before it and turned into holder.onFolderAccessDenied, so somebody hears about it. Any other AccessibilityException that gets as far as the general clause meets a single e.printStackTrace(), and the comment there admits that the callback is not notified. From the caller's side, access simply returns, as if the action had run or were still going to report something.

I want the owner of the accessor to be able to hear about that remainder. The natural place to supply this is the constructor, next to the error delegate, because the two play similar roles: both belong to the screen or service that owns the accessor and not to a single action. So I add a third, optional constructor argument of a small nested interface type, FailureListener, and have the two-argument constructor pass null for it.

One alternative is to send the failure through the AccessCallBackHolder, as the denials are. That needs a new method on the holder and probably on the callback or the delegate too, which every implementer would then have to take up. Another is an extra listener parameter on access. That would have to travel through doAccess, whose signature SimpleAccessorWrapper overrides, so the wrapper would need changing as well. A field set at construction avoids both and stays within this class.

The wrapper also deserves a check for the chosen design. It calls the two-argument super constructor, so its own listener is null, but its doAccess forwards to the wrapped accessor's doAccess. The general clause that runs is therefore the wrapped one's, with the wrapped one's listener. A listener given to the inner accessor is honoured when the call comes through the wrapper, and the wrapper compiles unchanged.

The listener receives the action as well as the exception. One accessor serves many actions, so the exception alone would not say which one broke. MailServiceImpl passes the same accessEvent object as both action and callback, so an owner like that can get from the action straight back to the event it has to finish or retry. A caller using the form of access without a callback has no other per-action handle at all, so the action is worth the extra parameter.

Take an action whose access method throws a plain AccessibilityException, on an accessor built with a delegate and a data manager. Today the trace is printed and access returns; under the new lines mFailureListener is null, the condition is false, and the outcome is the same. Now build the accessor with a listener as third argument and run the same action. The trace is printed, and then onAccessFailed is called once with that action and that exception. If the action throws FolderAccessException instead, the earlier clause takes it, onFolderAccessDenied is called on the holder, and the listener hears nothing.

I keep the printing unconditional and put it before the listener call. Making the listener replace the trace would quietly take away diagnostics as soon as someone supplied one, and printing first means the trace is out even if the listener itself throws. The listener runs synchronously on the thread that called access, and only for exceptions that leave action.access; anything an action reports later through the holder is outside this. I state the thread in the interface comment, since owners are likely to touch the user interface from it.

The comment in the catch clause would become incomplete, so it has to mention the listener, and the callBack parameter's description should say which failures the callback never sees. Tests should pin three things: a general AccessibilityException reaches the listener once with the same action and exception instances, a folder denial does not reach it, and an accessor built with two arguments still returns normally from a general failure. A fourth case through SimpleAccessorWrapper would guard the forwarding.

@@ -9,16 +9,30 @@
 
 	private final DataManager mDataManager;
 	private final AccessibilityErrorDelegate mErrorListener;
+	private final FailureListener mFailureListener;
 
 	public SimpleAccessor(AccessibilityErrorDelegate errorListener, DataManager dataManager) {
+		this(errorListener, dataManager, null);
+	}
+
+	/**
+	 * @param errorListener used for error message output when access is denied
+	 * @param dataManager gives the current mailbox context
+	 * @param failureListener told about accessibility failures that are not reported as denied
+	 * access, may be null if nobody is interested in them
+	 */
+	public SimpleAccessor(AccessibilityErrorDelegate errorListener, DataManager dataManager,
+			FailureListener failureListener) {
 		mDataManager = dataManager;
 		mErrorListener = errorListener;
+		mFailureListener = failureListener;
 	}
 	
 	/**
 	 * performs the accessibility check and runs the action
 	 * @param action performed after accessibility check will end
-	 * @param callBack gets the result of the operation
+	 * @param callBack gets the result of the operation. It is not notified of accessibility
+	 * failures other than denied access, those go to the {@link FailureListener} of this accessor
 	 */
     public final void access(AccessibilityAction action, AccessCallBack callBack) {
         AccessCallBackHolder holder = createAccessHolder(callBack);
@@ -49,8 +63,12 @@
         } catch (FolderAccess.FolderAccessException e) {
 			holder.onFolderAccessDenied(e.getInaccessibleFolder());
 		} catch (AccessibilityException e) {
-			// Other accessibility failures are only printed, and the callback is not notified.
+			// The callback is not notified of other accessibility failures. They are printed and
+			// then passed to the failure listener, if there is one.
 			e.printStackTrace();
+			if (mFailureListener != null) {
+				mFailureListener.onAccessFailed(action, e);
+			}
 		}
 	}
 	
@@ -66,4 +84,16 @@
 	DataManager getDataManager() {
 		return mDataManager;
 	}
+
+	/**
+	 * Told about accessibility failures that are not reported as denied access.
+	 */
+	public interface FailureListener {
+		/**
+		 * Called on the thread that requested the access, after the failure has been printed.
+		 * @param action the action that failed
+		 * @param e the exception thrown by the action
+		 */
+		void onAccessFailed(AccessibilityAction action, AccessibilityException e);
+	}
 }
